Tests can pick a row in a register's list only by its position: odaberi, promjena and brisanje all take a row index. That ties each test to the list's sort order, and a wrong index silently edits or deletes the wrong record. Tests should be able to name a row by what it shows in a column, or by its whole row text. They should fail clearly when no row, or more than one row, matches.

Today the list helpers work with bare indices. odaberi calls getSelectionModel().select(red) on the table found under ".table-view". promjena and brisanje call odaberi first and then fire btnPromjena or btnBrisanje. The tests know the rows by their content. They already wait for them with cekaj and cekajStupac, for example waiting until kolImePrezime shows "Šime Čačić", "Ivo Ivić". They must still translate that content back into a position by hand. If the order changes, or a row is added ahead of the target, the test quietly operates on a different record. For a delete, the failure then shows up far from its cause.

The code already has what a lookup needs. citaj turns the table into a list of strings, either one cell per row from the column with a given fx:id or the whole row joined with "|" when stupac is null. The row's index in that list is its index in the table's items, so indexOf gives exactly what select expects. I reuse citaj instead of writing a second walk over getCellData. That keeps one definition of "what a row shows", the same one cekaj and cekajStupac compare against. A test can then pass the very string it waited for. I considered matching on the underlying item object, but tests only see rendered text, and that is what they assert on everywhere else.

Ambiguity matters here. A text that appears in two rows must not resolve to the first one by chance, since that is the same silent-wrong-row problem in another form. A private helper, indeks, therefore requires indexOf and lastIndexOf to agree. Otherwise it throws an IllegalArgumentException that says "no row with" or "more rows with", followed by the column, the text and the cells it saw. An unknown column id already makes citaj throw "no column …". The lookup and the select run together inside one Fx.fx call, so the table cannot change between them. An exception there probably reaches the test the same way handler exceptions do for pritisni.

The new public methods are overloads with extra parameters: odaberi(popis, stupac, tekst), promjena(popis, stupac, tekst, tab) and brisanje(popis, stupac, tekst, odgovor). They differ in arity from the existing ones, so calls such as Registar.odaberi(popis, 0) and Registar.brisanje(popis, 0, ButtonType.OK) resolve and behave exactly as before. The index versions stay untouched.

For example, with kolImePrezime showing "Šime Čačić" and "Ivo Ivić", a test today must write brisanje(popis, 1, ButtonType.OK) to remove Ivo. With the new overload it writes brisanje(popis, "kolImePrezime", "Ivo Ivić", ButtonType.OK): citaj yields ["Šime Čačić", "Ivo Ivić"] and indeks returns 1. With a null column and the text "1|B1|Bušilica stupna", the whole-row form used by cekaj matches the same way. A test should pin down three cases: the selected row for a unique match, the exception for a missing text, and the exception for duplicated text.

@@ -58,6 +58,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The index of the only row that shows this text, read as citaj reads it: the cell of the
+     * column with fx:id stupac, or the whole row joined with "|" when stupac is null.
+     */
+    private static int indeks(Parent popis, String stupac, String tekst) {
+        List<String> celije = citaj(popis, stupac);
+        int red = celije.indexOf(tekst);
+        if (red < 0 || red != celije.lastIndexOf(tekst)) {
+            throw new IllegalArgumentException((red < 0 ? "no row with " : "more rows with ")
+                    + (stupac == null ? "" : stupac + " = ") + tekst + " in " + celije);
+        }
+        return red;
+    }
+
     public static Parent unos(Parent popis, String tab) {
         pritisni(popis, "btnUnos");
         return Program.tab(tab);
@@ -81,6 +95,24 @@
 
     public static void odaberi(Parent popis, int red) {
         Fx.fx(() -> ((TableView<?>) popis.lookup(".table-view")).getSelectionModel().select(red));
+    }
+
+    /** Selects the only row showing this text in the column stupac (the whole row when null). */
+    public static void odaberi(Parent popis, String stupac, String tekst) {
+        Fx.fx(() -> ((TableView<?>) popis.lookup(".table-view")).getSelectionModel()
+                .select(indeks(popis, stupac, tekst)));
+    }
+
+    public static Parent promjena(Parent popis, String stupac, String tekst, String tab) {
+        odaberi(popis, stupac, tekst);
+        pritisni(popis, "btnPromjena");
+        return Program.tab(tab);
+    }
+
+    /** Selects the row by its text, presses Brisanje and answers the confirmation; returns its text. */
+    public static String brisanje(Parent popis, String stupac, String tekst, ButtonType odgovor) {
+        odaberi(popis, stupac, tekst);
+        return Fx.withDialog(odgovor, () -> ((ButtonBase) popis.lookup("#btnBrisanje")).fire());
     }
 
     /** Presses the button with this fx:id; an exception of its handler fails the test. */
